The login screen repeats the same few steps in several places: the analytics event for each button is built twice, differing only in the label, and the sequence that starts a login appears both in the automatic login at startup and in the submit handler. The check for a non-empty user and password is also written twice. On top of that, five controls each get their own null-checked typeface block. I want each of these steps defined once, so the startup path and the button path cannot drift apart. Behaviour and the public fields that other code uses must stay as they are.

The activity does three kinds of work more than once. The first is typeface styling. After the Georgia typeface is loaded, onCreate looks up five views: the login title, the user field, the password field and the two buttons. Each gets its own three-line null-checked block that calls setTypeface(georgiaRegular). The blocks are identical apart from the variable, and the two Button locals exist only to be styled.

The second is the start of authentication. In onCreate, when both saved credentials are present and unauthorized is not 1, the code calls LoginPresenter.getInstance().setCallFunctionAfterLogin(false) and then autenticacion(userString, passString, this.dialog). submit does exactly the same with the typed values. A comment in onCreate, "Set to false before every authentication call here and in submit", only exists to remind the reader that the two copies have to be kept in step. That reminder is the real weakness: if someone later adds a step before logging in, such as another presenter flag, it is easy to change one path and forget the other. The guard in front of both calls, !x.isEmpty() && !y.isEmpty(), is duplicated in the same way.

The third is analytics. submit and recuperarPass both fetch the APP_TRACKER from AulaplanetaApplication and send an EventBuilder with category CAT_BTTN_NAVEGACION and action ACT_ACCEDER. The only difference is the label: LBL_LOGIN_ENTRAR in one, LBL_LOGIN_RECUPERAR_PASSWORD in the other. Both copies are wrapped in the same banner comments.

I will add four small private methods on the activity and route every copy through them. One applies the typeface to a TextView if it is not null. One sends the login-navigation event with a given label. One says whether a user/password pair is complete enough to try a login. One starts authentication, setting callFunctionAfterLogin to false first and passing this.dialog. All four are private, so nothing outside the class sees a new name. LoginPresenter reads editTextUser and editTextPass, and the tests set and assert on their text, so those public fields keep their names and keep being assigned from findViewById exactly as now.

I type the typeface helper's parameter as TextView because EditText and Button both extend it, so one method covers all five controls. I keep the (Button) casts on the two button lookups rather than casting them to TextView. That way a layout that put a different widget under those ids still fails the same way it does today. It also keeps the Button import in use. The textoLogin field is still assigned, because it is a field and not a local, and its null check moves into the helper. The comment above the block says views are null-checked so a missing id is skipped, and I reword it to say the helper does the skipping, which is where the check now lives.

For the authentication helper I declare throws Exception. Both call sites already wrap the call in try/catch(Exception), and I do not know for sure whether autenticacion declares a checked exception. Declaring the broad type keeps the helper compiling either way, and it keeps the existing catch blocks meaningful instead of leaving them catching something that could never be thrown. The exception still propagates exactly as before. In onCreate it lands in the catch that logs "[onCreate].[ERROR]" and puts recargar to true. In submit it lands in the catch that logs "[submit].[ERROR]", and Utils.hideKeyboard is still skipped because that call stays after the helper inside the try. The stale "here and in submit" comment goes away, and the helper's javadoc says instead that it always clears callFunctionAfterLogin before authenticating.

I considered folding the emptiness check into the authentication helper, so it would return without doing anything on empty input. That would change the shape of onCreate. There the check also decides whether the fields get filled from preferences and whether the session-expired toast can appear, and neither of those should depend on the login call. So the completeness check stays a separate predicate and is used at both gates, and the authentication helper does only what both paths do identically.

I also considered passing the tracker's full event parameters into the analytics helper. Category and action are the same at both call sites, and every event this screen sends belongs to the login navigation group, so taking only the label is enough. Passing more would just move the duplication into the arguments.

Order matters in a few places, and I keep it. In submit the event is still sent before the fields are read, so a tap with an empty field is still tracked, which the existing comment states. In onCreate the auto-login still runs before the presenter's stored password replaces the password field and before userAntiguo overrides the user field, because I only swap the bodies of the existing blocks and move nothing. The typeface is still loaded before any control is styled, since the helper calls come after the georgiaRegular null check.

Here is an example. A user types "alumno1" in the user field, leaves the password empty and taps submit. Today the tracker sends CAT_BTTN_NAVEGACION / ACT_ACCEDER / LBL_LOGIN_ENTRAR, both texts are read, the condition is false because passText is empty, and nothing else happens. After the change the event helper sends the same three values, the completeness predicate returns false for ("alumno1", ""), and again nothing else happens. No toast appears and the keyboard stays.

A second example is startup with saved user "alumno1", saved password "clave" and no "unauthorized" extra, so unauthorized stays 0. Today both fields are filled, callFunctionAfterLogin is set to false and autenticacion("alumno1", "clave", dialog) runs. After the change the predicate returns true, the fields are filled the same way, and the helper performs the same two presenter calls in the same order with the same dialog. If the intent carries unauthorized = 1, the fields are still filled and the sesion_expirada toast is shown, exactly as now.

recuperarPass keeps its try/catch around the browser intent and only swaps its analytics banner block for a call with LBL_LOGIN_RECUPERAR_PASSWORD. The Tracker and HitBuilders imports stay in use through the helper, so no import changes. I place the new helpers together after onBackPressed, with short Spanish javadoc in the style of the other methods.

A test should pin down that a submit with one empty field starts no authentication and leaves the dialog unshown, and that a submit with both fields filled reaches the presenter with callFunctionAfterLogin false. For startup, the existing check that the user field shows the expected saved user after the login flow should keep passing. The empty-field assertions on a fresh start should also hold unchanged, because the fill logic and its order are untouched. A layout lacking one of the styled ids should still inflate without a crash, which the null check inside the typeface helper guarantees.

@@ -118,32 +118,16 @@
 			georgiaRegular = Typeface.createFromAsset(getAssets(), TipoTypefacesFonts.GEORGIA);
 		}
 
-		// Each view is null-checked before styling, so a layout without one of these ids skips
-		// that control instead of failing.
+		// aplicarTipografia skips null views, so a layout without one of these ids leaves that
+		// control unstyled instead of failing.
 		textoLogin = ((TextView)this.findViewById(R.id.textoLogin));
-		if (textoLogin != null) {
-			textoLogin.setTypeface(georgiaRegular);
-		}
-
+		aplicarTipografia(textoLogin);
 		this.editTextUser = (EditText)this.findViewById(R.id.inicioEditTextUser);
-		if (this.editTextUser != null) {
-			editTextUser.setTypeface(georgiaRegular);
-		}
-
+		aplicarTipografia(this.editTextUser);
 		this.editTextPass = (EditText)this.findViewById(R.id.InicioEditTextPass);
-		if (this.editTextPass != null) {
-			this.editTextPass.setTypeface(georgiaRegular);
-		}
-		
-		Button botonSubmit = (Button)this.findViewById(R.id.botonSubmit);
-		if (botonSubmit != null) {
-			botonSubmit.setTypeface(georgiaRegular);
-		}
-		
-		Button botonRecPass = (Button)this.findViewById(R.id.botonRecPass);
-		if (botonRecPass != null) {
-			botonRecPass.setTypeface(georgiaRegular);
-		}
+		aplicarTipografia(this.editTextPass);
+		aplicarTipografia((Button)this.findViewById(R.id.botonSubmit));
+		aplicarTipografia((Button)this.findViewById(R.id.botonRecPass));
 		
 		getSettings().edit().putBoolean("recargar", true).apply();
 
@@ -156,14 +140,12 @@
 
 		// Automatic login needs both a saved user and a saved password; with unauthorized set to 1
 		// the fields are still filled, but a session-expired toast is shown instead of logging in.
-		if (!userString.isEmpty() && !passString.isEmpty()) {
+		if (tieneCredenciales(userString, passString)) {
 			this.editTextUser.setText(userString);
 			this.editTextPass.setText(passString);
 			try{
 				if(unauthorized != 1){
-					// Set to false before every authentication call here and in submit.
-					LoginPresenter.getInstance().setCallFunctionAfterLogin(false);
-					LoginPresenter.getInstance().autenticacion(userString, passString, this.dialog);
+					lanzarAutenticacion(userString, passString);
 				}else{
 					Toast.makeText(this, R.string.sesion_expirada, Toast.LENGTH_LONG).show();
 				}
@@ -244,19 +226,15 @@
 	/** Envia los datos del login para autenticar al usuario.
 	 */
 	public void submit(View v) {
-		// ******  Se crean los eventos de GoogleAnalytics ******
-		Tracker t = ((AulaplanetaApplication) getApplication()).getTracker(AulaplanetaApplication.TrackerName.APP_TRACKER);
-		t.send(new HitBuilders.EventBuilder().setCategory(ConstantsGA.CAT_BTTN_NAVEGACION).setAction(ConstantsGA.ACT_ACCEDER).setLabel(ConstantsGA.LBL_LOGIN_ENTRAR).build());
-		// ****** ******	
+		enviarEventoLogin(ConstantsGA.LBL_LOGIN_ENTRAR);
 		String userText = this.editTextUser.getText().toString();
 		String passText = this.editTextPass.getText().toString();
 			
 		// When either field is empty, the tap is still tracked but nothing else happens and no
 		// message is shown.
-		if (!userText.isEmpty() && !passText.isEmpty()) {
+		if (tieneCredenciales(userText, passText)) {
 			try {
-				LoginPresenter.getInstance().setCallFunctionAfterLogin(false);
-				LoginPresenter.getInstance().autenticacion(userText, passText, this.dialog);
+				lanzarAutenticacion(userText, passText);
 				// The keyboard is hidden only after authentication has been started without an
 				// exception.
 				Utils.hideKeyboard(this);
@@ -271,15 +249,39 @@
 		// Back closes the login screen directly.
 		finish();
 	};
+
+	/** Aplica la tipografia Georgia al control indicado, si existe en el layout. */
+	private void aplicarTipografia(TextView vista) {
+		if (vista != null) {
+			vista.setTypeface(georgiaRegular);
+		}
+	}
+
+	/** Envia a GoogleAnalytics el evento de navegacion del login con la etiqueta indicada. */
+	private void enviarEventoLogin(String etiqueta) {
+		Tracker t = ((AulaplanetaApplication) getApplication()).getTracker(AulaplanetaApplication.TrackerName.APP_TRACKER);
+		t.send(new HitBuilders.EventBuilder().setCategory(ConstantsGA.CAT_BTTN_NAVEGACION).setAction(ConstantsGA.ACT_ACCEDER).setLabel(etiqueta).build());
+	}
+
+	/** Indica si el usuario y la contraseña tienen contenido para intentar el login. */
+	private boolean tieneCredenciales(String user, String pass) {
+		return !user.isEmpty() && !pass.isEmpty();
+	}
+
+	/**
+	 * Lanza la autenticacion con las credenciales indicadas y el dialog de progreso de la activity.
+	 * Siempre desactiva antes la llamada a la funcion posterior al login.
+	 */
+	private void lanzarAutenticacion(String user, String pass) throws Exception {
+		LoginPresenter.getInstance().setCallFunctionAfterLogin(false);
+		LoginPresenter.getInstance().autenticacion(user, pass, this.dialog);
+	}
 	
 	/**
 	 * Lanza una intent a un navegador web para enviarle una nueva password al usuario.
 	 */
 	public void recuperarPass(View v){
-		// ******  Se crean los eventos de GoogleAnalytics ******
-		Tracker t = ((AulaplanetaApplication) getApplication()).getTracker(AulaplanetaApplication.TrackerName.APP_TRACKER);
-		t.send(new HitBuilders.EventBuilder().setCategory(ConstantsGA.CAT_BTTN_NAVEGACION).setAction(ConstantsGA.ACT_ACCEDER).setLabel(ConstantsGA.LBL_LOGIN_RECUPERAR_PASSWORD).build());
-		// ****** ******
+		enviarEventoLogin(ConstantsGA.LBL_LOGIN_RECUPERAR_PASSWORD);
 		try{
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://registro.example/EnviarContrasenya.aspx"));
 			startActivity(browserIntent);
